The offline area details dialog is harder to follow than it should be. Its view setup mixes widget wiring with assembling the coordinates, acreage and counts text, and cuts longitude and latitude with the same expression written twice. The timestamp handling nests two error handlers that do the same thing, and the button handler repeats the closing step for each button. Please simplify this so that each rule is stated once and the view setup reads plainly. It is a pure tidy-up: the displayed text, the handling of unreadable timestamps and what each button does must all stay the same.

The view setup does several jobs in one stretch. It rounds the pin count, turns both coordinates into text, cuts each to a display width, joins everything into a three-line string, sets the label, and then moves on to the last-modified timestamp. None of these steps is wrong, but the string assembly takes up much of the space and its comments sit between statements that have little to do with each other. Somebody who wants to change the wording has to pick it out of the wiring first.

The clearest duplication is in the coordinates. Longitude and latitude each go through a substring from zero to the smaller of a limit and the text's own length. Only the limit differs, 8 for longitude and 10 for latitude, and both numbers sit bare in a long line. It is easy to overlook that they differ at all, or to correct one expression and forget the other. I want the cutting rule written once and the two widths given names, so that the difference reads as part of the display format.

So I move the text into a private static method, describePinGroup, which takes the group and returns the string, with a small shorten method doing the cut. Static fits because the text depends only on the group passed in. I keep String.valueOf around each coordinate at the call, so shorten deals only with text and the conversion stays as it is. Folding the conversion into the helper would tie it to the coordinate getters' type for no gain.

Take a longitude of -93.123456789 and a latitude of 45.123456789. The present expressions keep eight and ten characters, which gives "-93.1234/45.1234567". With the new method the same limits reach the same Math.min, so the first line is again "-93.1234/45.1234567". A longitude of -93.5 has only five characters, and both forms leave it whole. A pin count of 12.6 still goes through Math.round and shows as 13 markers. The acreage and user count keep their places and their wording.

The timestamp block has a different kind of excess. An inner try catches ParseException and prints it, an outer one catches NumberFormatException and prints it, and a null date carries the failure from the inner handler to the check that guards formatting. That null can only mean that parsing has thrown, because DateFormat.parse with a single string either returns a date or throws. One try with a multi-catch expresses the same thing: formatting follows parsing directly, and a failure in parsing skips it.

With a timestamp such as "yesterday", the present code prints the ParseException, leaves date null and passes over the formatting. The new form prints the same exception and leaves the try before formatting starts. With a well-formed timestamp both parse and format once and print nothing. A null timestamp is a separate matter: parsing it raises a NullPointerException, which neither handler catches today and the combined one does not catch either. I leave that as it is, since widening the catch would alter behaviour under the name of a tidy-up.

The formatted date goes into a local variable that nothing reads afterwards. Deleting the whole block is tempting, but it would also end the printed trace for a bad timestamp and the failure on a null one. Whether the date should be shown or dropped is a decision about the dialog's content, so I keep the work and only flatten its structure. The map size estimate just above it stays untouched for a similar reason: I would have to check what that call does before treating it as disposable.

In onClick, each button has its own branch ending in the same dismiss call. I read the view's id once, hand the group to the communicator only for the download button, and then dismiss for either button. The order matters: respond has to come before dismiss, as it does now, and if respond throws, the dialog is still not dismissed. I keep the explicit test on both ids instead of dismissing unconditionally, because onClick is public and a view with any other id does nothing today.

Nothing changes for the rest of the program. The adapter creates the dialog through newInstance and supplies the group with passBundle, and the main activity implements Communicator; those names and signatures stay put. The additions are all private. The comments about rounding and the coordinate example move along with the code they explain, so they stay true where they land, including the warning that getUsers must not return null.

A test should pin the complete label text for one group with long coordinates and another with short ones, so that both widths and the uncut case are fixed. It should check that an unreadable timestamp still lets the view be created. For the buttons, it should confirm that download passes on the very same group object and then closes, that close never calls respond, and that an unrelated id does neither.

@@ -30,6 +30,10 @@
 import java.util.Objects;
 
 public class OfflineAreasDialog extends DialogFragment implements View.OnClickListener {
+    // Longest coordinate texts shown, in characters, counting the sign and the decimal point.
+    private static final int MAX_LONGITUDE_CHARS = 8;
+    private static final int MAX_LATITUDE_CHARS = 10;
+
     private Button buttonBeginDownload;
     private Button buttonClose;
     private TextView labelAboutName;
@@ -93,33 +97,15 @@
             return view;
         }
         labelAboutName.setText(pinGroup.getName());
-        // Rounds the pin count to the nearest whole number; for example, 12.6 shows as 13 markers.
-        final int markerCount = (int) Math.round(pinGroup.getPinCount());
-        String longitude = String.valueOf(pinGroup.getLongitude());
-        String latitude = String.valueOf(pinGroup.getLatitude());
-        // Coordinates are shortened for display; shorter values are shown whole
-        String pinAndUserInfo = longitude.substring(0, Math.min(8, longitude.length())) + "/" + latitude.substring(0, Math.min(10, latitude.length()))
-                + "\n" + pinGroup.getAcres() + " Acres\n"
-                + markerCount + " markers " + pinGroup.getUsers().size() + " users";
-        // For example, longitude -93.123456789 and latitude 45.123456789 give the first line
-        // "-93.1234/45.1234567". getUsers() must not return null, or building the text fails.
-        labelPinGroupInfo.setText(pinAndUserInfo);
+        labelPinGroupInfo.setText(describePinGroup(pinGroup));
 
         double result = sOfflineMapManager.getEstimatedMapSize(17f);
 
         try {
-            Date date = null;
-            try {
-                // A timestamp that does not match inputFormat throws ParseException, which is
-                // printed, and date stays null.
-                date = inputFormat.parse(pinGroup.getLastModifiedTs());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                String formattedDate = outputFormat.format(date);
-            }
-        } catch (NumberFormatException e) {
+            // A timestamp that does not match inputFormat throws ParseException, which is printed.
+            Date date = inputFormat.parse(pinGroup.getLastModifiedTs());
+            String formattedDate = outputFormat.format(date);
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -133,15 +119,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.action_close) {
-            this.dismiss();
-        }
-
-        if (view.getId() == R.id.action_begin_download) {
+        final int id = view.getId();
+        if (id == R.id.action_begin_download) {
             // The activity receives the same group object that was passed to passBundle; the
             // dismiss that follows closes the dialog after this handoff.
             communicator.respond(pinGroup);
-
+        }
+        if (id == R.id.action_begin_download || id == R.id.action_close) {
             this.dismiss();
         }
     }
@@ -154,6 +138,27 @@
         this.pinGroup = pinGroup;
     }
 
+    /**
+     * Builds the three lines of coordinates, acreage, and marker and user counts. For example,
+     * longitude -93.123456789 and latitude 45.123456789 give the first line
+     * "-93.1234/45.1234567". getUsers() must not return null, or building the text fails.
+     */
+    private static String describePinGroup(DBOfflinePinGroup pinGroup) {
+        // Rounds the pin count to the nearest whole number; for example, 12.6 shows as 13 markers.
+        final int markerCount = (int) Math.round(pinGroup.getPinCount());
+        return shorten(String.valueOf(pinGroup.getLongitude()), MAX_LONGITUDE_CHARS)
+                + "/" + shorten(String.valueOf(pinGroup.getLatitude()), MAX_LATITUDE_CHARS)
+                + "\n" + pinGroup.getAcres() + " Acres\n"
+                + markerCount + " markers " + pinGroup.getUsers().size() + " users";
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters; shorter text is returned whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.substring(0, Math.min(maxLength, text.length()));
+    }
+
     public interface Communicator {
         void respond(DBOfflinePinGroup pinGroup);
     }
